All twenty-four printName methods write exactly the same line to standard output. When several of them run one after another, the console shows a stack of identical lines, and nothing tells a reader which method wrote which, or which one never ran. Each line should begin with the name of the method that printed it, then a colon and a space, then the text it prints today, unchanged. It should stay one line per call, on the same stream. Anything that compares the whole line will see the longer text. The description at the top of the class should match.

Each of the twenty-four methods has a body of one statement, a println of a literal, and that literal is the same in every one of them. The only thing that differs between printName02 and printName03 is the method name, and the name never reaches the output. The comment inside printName01 says that successive calls stack as separate lines, which is true, but the lines in that stack cannot be told apart.

That matters as soon as more than one method runs. If printName05 is called twice and printName06 not at all, the console looks the same as if each had run once. Counting lines gives the number of calls and nothing more. The class comment also says the methods may run in any order, so position in the output is not a dependable clue either. The identity has to be in the line itself.

I put the full method name in front of the text, followed by a colon and a space. A bare number would be shorter, but the full name can be copied from the console and searched for in the source, and it lands directly on the method that printed it. The names all have the same length because the numbers are zero padded, so the shared text still lines up in one column. The label goes first because that is where the eye looks when scanning a stack of lines.

Taking two calls as examples: today printName07(null) prints Cjwjnf54170, and printName18 with an empty array prints Cjwjnf54170 as well. Afterwards the first prints printName07: Cjwjnf54170 and the second prints printName18: Cjwjnf54170. The argument plays no part before or after, since no body reads args, so the remark on printName01 that null or empty arrays are fine and that the output is one literal line remains correct.

The repetition suggests a shared private method that takes the label and does the printing. I decide against it here. The class comment states that none of the methods calls another, and the comment on printName24 says that changing its literal affects only its own output; both describe a class where every method stands alone. A helper would change that structure for the sake of a wording change. Working the name out at run time from the stack would be heavier still for something that is known when the line is written. Plain literals keep each method readable on its own, at the price that a renamed method needs its label changed too.

The wording is a visible change. A program that captures standard output and compares a whole line with the old text stops matching, while one that only looks for the old text within the line still finds it, because that text is kept character for character. The method names, the parameter, the void return and the use of println all stay, so code that calls these methods compiles as before. Whether anything reads the output that strictly is probably worth a quick check before release.

The opening comment of the class needs to follow, because it says that each method writes the same fixed string, and that is no longer the case. It should describe the label, the separator and the shared text. The other comments hold up: println still ends each line with the platform separator, the output still goes to whatever System.out is at call time, and I/O failures still surface only through checkError.

The real risk in twenty-four near-identical literals is a label that does not match its method, and that would be worse than no label at all. A test should therefore redirect System.out to a buffer, call each method, and check that the captured line is that method's own name, a colon, a space and the shared text, ending in one line separator. Looping over the names by reflection would cover them all and would also catch a label forgotten in a later rename.

@@ -1,5 +1,6 @@
 /*
- * Twenty-four static methods each write the same fixed string as a single line to standard output;
+ * Twenty-four static methods each write a single line to standard output: the method's own name, a
+ * colon and a space, then a fixed string that all of them share;
  * none keeps state or calls another, so they may run in any order without an instance.
  */
 package cn.talrolor.make.sample4;
@@ -12,86 +13,86 @@
     public static void printName01(String[] args) {
         // println appends the platform line separator, so successive calls stack as separate
         // lines.
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName01: Cjwjnf54170");
     }
     public static void printName02(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName02: Cjwjnf54170");
     }
     public static void printName03(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName03: Cjwjnf54170");
     }
     public static void printName04(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName04: Cjwjnf54170");
     }
     public static void printName05(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName05: Cjwjnf54170");
     }
     public static void printName06(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName06: Cjwjnf54170");
     }
     public static void printName07(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName07: Cjwjnf54170");
     }
     public static void printName08(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName08: Cjwjnf54170");
     }
     public static void printName09(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName09: Cjwjnf54170");
     }
     /**
      * Output follows System.out at call time; after System.setOut(other), this line goes to other
      * instead.
      */
     public static void printName10(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName10: Cjwjnf54170");
     }
     public static void printName11(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName11: Cjwjnf54170");
     }
     public static void printName12(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName12: Cjwjnf54170");
     }
     public static void printName13(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName13: Cjwjnf54170");
     }
     public static void printName14(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName14: Cjwjnf54170");
     }
     public static void printName15(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName15: Cjwjnf54170");
     }
     public static void printName16(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName16: Cjwjnf54170");
     }
     public static void printName17(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName17: Cjwjnf54170");
     }
     /**
      * I/O failures surface only through System.out.checkError(), since PrintStream catches
      * IOException rather than throwing it.
      */
     public static void printName18(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName18: Cjwjnf54170");
     }
     public static void printName19(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName19: Cjwjnf54170");
     }
     public static void printName20(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName20: Cjwjnf54170");
     }
     public static void printName21(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName21: Cjwjnf54170");
     }
     public static void printName22(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName22: Cjwjnf54170");
     }
     public static void printName23(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName23: Cjwjnf54170");
     }
     /**
      * printName24 ends the run; changing its literal affects only its own output.
      */
     public static void printName24(String[] args) {
-        System.out.println("Cjwjnf54170");
+        System.out.println("printName24: Cjwjnf54170");
     }
 }
